The toggle button and time labels in VideoView can reflect playback that is already over. If a video is played, paused and resumed within half a second, the hide scheduled by the first play still fires, so the pause icon vanishes almost at once. When a view is given a second video, the button and times stay as the previous one left them, and a late report from the replaced player can still change them. The controls should always describe the current video and its latest state. The first load of a view should look as it does today.

The controls in this view are long-lived, while the things that drive them are not. The button and the two labels are fields of the view, whereas setDataSource makes a fresh VideoPlayerImpl and a fresh listener each time, and every report of playing makes a fresh delayed Runnable. Nothing ties any of those short-lived objects to the state they were created for, and that is the single cause behind all the symptoms.

The delayed hide is the clearest case. On a playing report the present code posts an anonymous Runnable for 500 ms later, and when it runs it asks only whether something is playing at that moment. Take play at 0 ms, pause at 200 ms and play again at 400 ms. The first Runnable wakes at 500 ms, finds isPlaying() true and hides the button, so the pause icon from the second play is on screen for 100 ms. With the pending hide cancelled by the pause, only the one posted at 400 ms remains, and the button goes at 900 ms.

To cancel a Runnable I need to hold a reference to it, so the anonymous one becomes a single private field, hideToggleButton, with the same body and the same isPlaying() check. A field initialiser is safe here because the body reads toggleButton and player only when it runs. The alternative would be a counter or timestamp captured by each Runnable and compared on waking, but removeCallbacks already does the job on a View and leaves no extra state to maintain.

Where to cancel matters more than it looks. The obvious place is the top of onPlayStateChanged, for both states. I avoid that because I can't be sure the player reports playing only once per start; if it repeated the report more often than every 500 ms, each one would push the hide back and the button would never go away. Cancelling only in the paused branch is enough, since a pause must sit between two distinct plays, and repeated playing reports still hide the button 500 ms after the first one, as now.

A pending hide must also not outlive its player. releasePlayer today calls player.release() and leaves the player field pointing at the released object, so a Runnable posted just before would go on to call isPlaying() on it, or on its successor if a new source has been set. I cancel right after release(), so that a hide posted by a report made during the release is caught as well. I leave the field non-null, because it is public and clearing it would change what other code finds there.

The second video is the next gap. setDataSource releases the old player and creates a new one but touches neither the button nor the labels. Suppose the first video ran for 120000 ms and was at 30000 when replaced, with the button already hidden. Until the new player reports something, the view still shows those two times and no button at all. With a non-positive duration it lasts longer, because onProgress skips the update and the labels keep their last text. After the change the view shows the play icon and the formatted value of zero in both labels straight away.

I do that reset only when there was an earlier player. On a first load the labels and button come from the layout, and overwriting them would alter what a fresh view shows for no benefit. CompareVideoActivity sets a source on each of its two views and releases both, so a first load there keeps its appearance. On a replacement there is one visible consequence: if the new video starts by itself, the button appears, switches to the pause icon and fades from view after the usual 500 ms, instead of staying hidden throughout.

Resetting alone is not sufficient, because the replaced player keeps its listener, and that listener writes to the same shared widgets. Whether VideoPlayerImpl can still deliver a report after release still has to be checked, but a callback already queued on the main thread is probably possible. One late progress report of 0.25 on the old 120000 ms video would put 30000 back into the start label of the new one.

So each listener captures the player it was made for, in the local source, and both callbacks return when the player field no longer holds that object. Clearing the listener on the old player is another route, but I don't know that setListener accepts null, whereas an identity check relies on nothing beyond this class. It holds for any number of replacements, since only the newest source can match.

A test should pin down four things: play, pause, play with a controlled clock hides the button 500 ms after the last play and not earlier; a release with a hide pending leaves the button visible; a second setDataSource shows the play icon and zero times before any report; and a report through the first listener after that changes nothing. A fifth check, that a first setDataSource leaves the labels' initial text alone, guards the condition around the reset.

@@ -2,7 +2,8 @@
  * Plays a single video inside a frame: each constructor inflates a layout with a TextureView and
  * an action container, then inflates a controls overlay into that container and keeps its time
  * labels, seek bar and toggle button. Nothing plays until setDataSource, which releases any
- * earlier player, creates a new one, wires its callbacks to the toggle button and time labels, and
+ * earlier player and resets the button and labels it left behind, creates a new one, wires its
+ * callbacks to the toggle button and time labels, ignoring those of a replaced player, and
  * hands it the texture, seek bar and uri. Methods that touch the player check for null, so they do
  * nothing before the first setDataSource.
  */
@@ -44,6 +45,17 @@
     public View seekBar;
     public FrameLayout actionContainer;
     public VideoPlayer player;
+
+    // Hides the toggle button once playback is under way. A single instance is shared, so that a
+    // pending hide can be cancelled on pause and on release.
+    private final Runnable hideToggleButton = new Runnable() {
+        @Override
+        public void run() {
+            if (isPlaying()) {
+                toggleButton.setVisibility(View.INVISIBLE);
+            }
+        }
+    };
 
     public VideoView(@NonNull Context context) {
         super(context);
@@ -88,6 +100,8 @@
     public void releasePlayer() {
         if (player != null) {
             player.release();
+            // A hide scheduled for this player must not act on the next one.
+            toggleButton.removeCallbacks(hideToggleButton);
         }
     }
 
@@ -116,35 +130,49 @@
         });
     }
 
+    /**
+     * Clears what the previous video left on the controls: the play icon is shown and both times
+     * go back to zero until the new player reports its own state.
+     */
+    private void resetControls() {
+        toggleButton.setImageResource(R.drawable.kit_video_play);
+        toggleButton.setVisibility(VISIBLE);
+        String zero = TimeFormatUtils.format(0L);
+        startTimeView.setText(zero);
+        endTimeView.setText(zero);
+    }
+
     public void setDataSource(Uri uri) {
-        releasePlayer();
-        player = new VideoPlayerImpl();
+        // On the first load the controls keep what the layout gives them.
+        if (player != null) {
+            releasePlayer();
+            resetControls();
+        }
+        final VideoPlayer source = new VideoPlayerImpl();
+        player = source;
         player.setListener(new VideoPlayerListener() {
 
             @Override
             public void onPlayStateChanged(boolean paused) {
+                // A replaced player may still report, but the controls are no longer its own.
+                if (player != source) return;
                 toggleButton.setBackgroundResource(R.drawable.bg_play_pause);
-                // When paused, the play icon shows at once. When playing, the button is hidden
-                // after 500 ms, but only if playback is still running then, so a pause within that
-                // half second leaves it visible.
+                // When paused, the play icon shows at once and any pending hide is cancelled, so
+                // that resuming gets its own full delay. When playing, the button is hidden after
+                // 500 ms, but only if playback is still running then.
                 if (paused) {
+                    toggleButton.removeCallbacks(hideToggleButton);
                     toggleButton.setImageResource(R.drawable.kit_video_play);
                     toggleButton.setVisibility(VISIBLE);
                 } else {
                     toggleButton.setImageResource(R.drawable.kit_video_pause);
-                    toggleButton.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isPlaying()) {
-                                toggleButton.setVisibility(View.INVISIBLE);
-                            }
-                        }
-                    }, 500);
+                    toggleButton.postDelayed(hideToggleButton, 500);
                 }
             }
 
             @Override
             public void onProgress(float progress, long duration) {
+                if (player != source) return;
                 // progress is a fraction of duration, e.g. 0.25 of 120000 gives 30000. A
                 // non-positive duration skips the update, and the labels keep their last text.
                 if (duration > 0) {
